A theme describes its text roles unevenly. Primary and secondary text can each have a font, a style and a color. The title can only have a color, and cta text can have a font and a style but no color. An app that brands its titles or its cta buttons therefore cannot express the whole look in one theme.

Let a theme carry a title font, a title style and a cta text color, set the same way as the existing values. Existing themes must keep their current values, and anything left unset must be recognisable as unset. Applying the new values on screen is separate work.

The theme is a plain value holder: the Builder collects fonts, styles and colors, and the constructor copies them. Looking at it by text role shows the gap. Among the properties, secondary text has both `secondaryTextStyle` and `secondaryTextColor`, while the title has `titleTextColor` and nothing beside it. The Builder's fonts are `primaryTextFont`, `secondaryTextFont` and `ctaTextFont`, so there is no title font. Its colors cover primary text, secondary text, title and background, but not cta text.

The cause is only that these fields were never declared. Nothing rejects a title font; there is simply nowhere to put one. Each missing value needs the same four things as its neighbours: a read-only property on the theme, a Builder field with a default, a copy in the constructor and a chaining setter. If the constructor copy were forgotten for a `val`, Kotlin would refuse to compile, so that step cannot be missed silently.

I fill all three holes together because they are one problem: a text role should have a font, a style and a color. Adding only the title font would leave the title without a style and cta text without a color, and the next person would meet the same unevenness again. I stop there, since `backgroundColor` and `primaryColor` are not text roles and have no font or style to miss.

One tempting alternative is to let the title inherit from primary text, so that the constructor uses `primaryTextFont` whenever no title font was given. I decide against it. The theme would then report a title font that the caller never chose, and code reading the theme could not tell a choice from a fallback. Whoever draws the title can still fall back to the primary font when `titleTextFont` is null, and that decision belongs with the drawing code.

For the cta text color I also consider a nullable `Int?`, which would separate "unset" from every real color. The other colors are plain ints that start at zero, though, and one nullable color among them would make readers handle two conventions. I keep the int and the zero default. The price is that zero is also fully transparent black as a color int, so a caller cannot ask for that exact value and have it understood as a choice. Fully transparent button text is hardly a useful request, so a comment on the property and one on the setter are enough.

Take a Builder on which only `setTitleTextColor(0xFF112233.toInt())` is called. Today the built theme has that `titleTextColor` and offers no title font or style at all. Afterwards the same calls give the same `titleTextColor`, with `titleTextFont` null, `titleTextStyle` 0 and `ctaTextColor` 0. Existing calls compile as they do now, because no present property or setter changes its name or type.

Now take a caller who also wants a bold title and white cta text. Today there is no setter to call for either. With the new setters, `setTitleTextStyle(Typeface.BOLD)` stores 1 and `setCtaTextColor(0xFFFFFFFF.toInt())` stores -1, which is opaque white as a signed int. The built theme returns exactly those two numbers. A style of 0 is `Typeface.NORMAL`, so an unset title style and an explicit normal style look the same, as the other style ints already allow.

The title style should carry the `TextStyle` annotation on the property, on the Builder field and on the setter parameter, as its neighbours do. That makes the annotation's own comment wrong, because it says the marker sits on three style ints, so the count there has to become four. The rest of that comment still holds: the new setter stores what it is given and checks nothing. The title font setter takes a non-null `Typeface`, and the public Builder field remains nullable for anyone who wants to clear it.

On the reading side, `ThemeApplier` has `applyCtaStyle`, which takes a `Button` and a nullable theme, and `applySecondaryTextStyle`, which does the same for a `TextView`. Both signatures stay valid. The theme only carries the new values, so neither a title nor a button looks different until the applying code reads them. `applyCtaStyle` is probably where the cta color belongs, and it should skip a zero so that buttons under existing themes keep their color.

A test should pin the defaults first: a theme from an untouched Builder has a null title font and zero for the title style and the cta color. A second test should set all three to distinct values and check that each one arrives in its own property, which catches a crossed assignment. It should also set a primary font without a title font and expect `titleTextFont` to stay null, since that is the choice most likely to be undone by accident.

@@ -11,7 +11,7 @@
 
 class IBGTheme private constructor(builder: Builder) {
     /**
-     * Marker only: kept at runtime and placed on the three style ints, but nothing here checks the
+     * Marker only: kept at runtime and placed on the four style ints, but nothing here checks the
      * values it marks.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY, AnnotationTarget.TYPE)
@@ -29,7 +29,19 @@
     @TextStyle
     val secondaryTextStyle: Int
     val secondaryTextColor: Int
+    /**
+     * Null when the Builder was given no title font. It is never filled from primaryTextFont, so a
+     * reader can tell an unset font from a chosen one.
+     */
+    val titleTextFont: Typeface?
+    @TextStyle
+    val titleTextStyle: Int
     val titleTextColor: Int
+    /**
+     * Zero when never set. Zero is also fully transparent as a color int, so a reader should take
+     * it to mean that no color was chosen.
+     */
+    val ctaTextColor: Int
     val backgroundColor: Int
     val primaryColor: Int
 
@@ -50,7 +62,11 @@
         secondaryTextStyle = builder.secondaryTextStyle
         secondaryTextColor = builder.secondaryTextColor
 
+        titleTextFont = builder.titleTextFont
+        titleTextStyle = builder.titleTextStyle
         titleTextColor = builder.titleTextColor
+
+        ctaTextColor = builder.ctaTextColor
 
         backgroundColor = builder.backgroundColor
 
@@ -61,6 +77,7 @@
         var primaryTextFont: Typeface? = null
         var secondaryTextFont: Typeface? = null
         var ctaTextFont: Typeface? = null
+        var titleTextFont: Typeface? = null
 
         /**
          * Zero stays the style for any style setter never called.
@@ -71,7 +88,10 @@
         var primaryTextStyle = 0
         @IBGTheme.TextStyle
         var secondaryTextStyle = 0
-
+        @IBGTheme.TextStyle
+        var titleTextStyle = 0
+
+        var ctaTextColor = 0
         var primaryTextColor = 0
         var secondaryTextColor = 0
         var titleTextColor = 0
@@ -128,6 +148,35 @@
             return this
         }
 
+        /**
+         * Sets the color of the cta text only, not of the button behind it. Passing zero is the
+         * same as never calling this setter.
+         */
+        fun setCtaTextColor(ctaTextColor: Int): Builder {
+            this.ctaTextColor = ctaTextColor
+            return this
+        }
+
+        /**
+         * Sets the font of the title only. Without this call the built theme has a null title
+         * font, even when a primary font is set.
+         */
+        fun setTitleTextFont(typeface: Typeface): Builder {
+            titleTextFont = typeface
+            return this
+        }
+
+        /**
+         * Sets the style of the title only. The value is stored as given, independent of the
+         * title font.
+         */
+        fun setTitleTextStyle(
+            @IBGTheme.TextStyle titleTextStyle: Int
+        ): Builder {
+            this.titleTextStyle = titleTextStyle
+            return this
+        }
+
         fun setTitleTextColor(titleTextColor: Int): Builder {
             this.titleTextColor = titleTextColor
             return this
